Any player can walk up to one of the rideable mobs and either climb on it or, by sneaking, open its inventory. Nothing ties a mount to the player who first used it. On a shared server, someone else can ride off on your mount or empty its saddlebags. The mount also fights back against whoever hits it, including the player who rides it.

A mount should belong to the first player who uses it. From then on only that player can ride it or open its inventory, and other players get a short message instead. The mount should never target its owner. Ownership must survive saving and reloading the world.

Right now the interaction handler in `m_6071_` does one of two things, and neither depends on who is asking. A player who is not sneaking is put on the mount with `m_20329_`. A sneaking `ServerPlayer` gets the `InventarioMenu` opened through `NetworkHooks.openGui`. Both branches accept any player. The method then returns `InteractionResult.m_19078_(this.f_19853_.m_5776_())`. So the mob is a shared object: whoever clicks it first rides it, and anyone who sneaks can take its inventory. For a mount with storage, that is the gap that matters most in multiplayer.

The combat goals have the same blind spot. `HurtByTargetGoal` at priority 3 targets whatever last hurt the mob. `MeleeAttackGoal` at priority 1 then attacks that target, as long as `ImpedidorDeAtaqueProcedure` allows it. If the rider hits their own mount by accident while dismounted, the mount turns on them. Nothing in these lines knows who the rider is, so nothing can exempt them.

What I want is a light, vanilla-like notion of ownership. It should live entirely in the shared base class, so all six mounts get it at once without touching their subclasses. The mob keeps a `UUID` for its owner, and it starts out null. The first player to interact with an unowned mount on the server becomes its owner and gets a short action-bar message. That interaction still does what it did before: ride, or open the inventory if sneaking. Later interactions from any other player are refused with a message, and the handler returns early. Interactions from the owner behave exactly as today.

I considered making taming an explicit step, for example feeding the item that `TemptGoal` already uses. That would change how players get on a mount for the first time, and the first ride would then do nothing. Claiming on first use keeps today's flow for a single player in single player: right-click, you're on. It only adds a restriction once a second player shows up. That fits a "small option" better than a new taming mechanic.

The client raises a sync question. The owner UUID lives only on the server; I am not adding a synchronized data field. The client therefore cannot decide whether the click is allowed. Today the client also calls `m_20329_` locally. If I kept that, a refused player would start riding on their own client while the server refuses, and the two sides would disagree. So riding moves behind a `!this.f_19853_.m_5776_()` check and becomes server-only, the way vanilla horses handle it. The server's passenger update then reaches the client. The client keeps returning the sided success it returns today, so the hand still swings on click. The inventory branch already requires a `ServerPlayer`, so it is already server-only.

When the server refuses, it returns `InteractionResult.m_19078_(false)`, the same helper the method already uses, evaluated for the server side. I avoid naming other result constants, and the return value stays identical to what the server returns today for an accepted click. The difference is only in the side effects, which are skipped.

Here are two examples. A fresh mount has `ownerUUID` null, and player A right-clicks it without sneaking. Today A mounts. With the new lines, A's UUID from `m_142081_()` is stored, A sees "Ahora eres el dueño de esta montura", and A mounts. Player B then sneak-right-clicks the same mount. Today B's client opens the inventory screen holding the mount's id. With the new lines, the server sees `ownerUUID` set to A's id, and `isOwnedBy(B)` is false. B sees "Esta montura tiene otro dueño", no menu opens, and the server returns `m_19078_(false)`.

Ownership has to survive world saves, or every reload would hand the mount to the next passer-by. I override `m_7380_` and `m_7378_`, the additional-save-data pair, and call `super` first in both so everything `Mob` already writes is unchanged. The owner goes under a new "Owner" key via `CompoundTag.m_128362_`. On load, `m_128403_` checks for the key before `m_128342_` reads it, and the field falls back to null otherwise. Mobs saved before this change have no such key, so they load as unowned and get claimed on their next interaction. That is the only sensible migration, and nothing existing breaks, because the key is purely additive.

For combat I wrap both goals in the same anonymous-subclass style the file already uses. `HurtByTargetGoal` gets a `m_8036_` override. It refuses to start when the last attacker, from `m_21188_`, is the owner. `MeleeAttackGoal` keeps its `ImpedidorDeAtaqueProcedure` check and also refuses to start when the current target from `m_5448_` is the owner. It also gets a `m_8045_` override so an attack already in progress stops. That covers a mount that was chasing a player who then claims it. Without the continue check, it would keep swinging at its new owner until it lost interest. Both checks short-circuit after `super`, so when there is no target the null never reaches the ownership test. `isOwnedBy` still guards against a null argument on its own, because it is a public method.

The public surface this adds is small. `getOwnerUUID` and `setOwnerUUID` let procedures or commands inspect or hand over a mount; passing null frees it. `isOwnedBy(LivingEntity)` is the single comparison used everywhere inside the class, so the rule lives in one place. No existing member changes its name or signature. The subclasses keep calling `placeOnGround` and `attributes` as before. The public `animationprocedure` field, the spawn packet and the animation controller are untouched. Existing tests that read `animationprocedure`, spawn copies through `m_5654_`, drive `m_7023_` or call `m_142535_` see the same behaviour.

An edge case: the owner check runs before the sneak check, so sneaking does not bypass it. Opening the inventory is exactly what needs protecting most. Another edge case: a non-owner clicking an unowned mount that someone else is already riding. That cannot happen, because the rider already claimed it when they got on. Claiming only happens on the server branch, so a client-side call never sets the field. The class comment currently describes only animation and sounds, so I extend it to mention that the mounts belong to the first player who uses them.

A test should pin down several things. A first interaction from player A on the server sets the owner to A's UUID and A becomes a passenger. A later non-sneaking interaction from player B leaves B off the mount and the owner unchanged. A sneaking interaction from B opens no menu. Saving a mount to a `CompoundTag` and loading it into a fresh instance keeps the same owner, and a tag without "Owner" loads as unowned. `isOwnedBy(null)` is false. The hurt-by goal should also not start when the owner is the last attacker.

The change needs two imports, `java.util.UUID` and `net.minecraft.nbt.CompoundTag`. Everything else it calls is either already used in the file or belongs to the same entity and player classes the file already extends and handles. The messages use `TextComponent`, which the menu title already uses.

@@ -1,5 +1,6 @@
 package net.mcreator.animalisticmod.entity;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import io.netty.buffer.Unpooled;
@@ -8,6 +9,7 @@
 import net.mcreator.animalisticmod.procedures.SeguirProcedure;
 import net.mcreator.animalisticmod.procedures.StopCaidaProcedure;
 import net.mcreator.animalisticmod.world.inventory.InventarioMenu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -50,10 +52,13 @@
 
 /**
  * What the six rideable mobs share; each plays animationprocedure and names its sounds by soundPrefix.
+ * A mount belongs to the first player who uses it: only that player may ride it or open its inventory,
+ * and the mount never targets its owner.
  */
 public abstract class MountEntity extends Monster implements IAnimatable {
 	private final AnimationFactory factory = new AnimationFactory(this);
 	private final String soundPrefix;
+	private UUID ownerUUID;
 	public String animationprocedure = "empty";
 
 	protected MountEntity(EntityType<? extends MountEntity> type, Level world, String soundPrefix) {
@@ -75,12 +80,30 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.ownerUUID != null)
+			compound.m_128362_("Owner", this.ownerUUID);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.ownerUUID = compound.m_128403_("Owner") ? compound.m_128342_("Owner") : null;
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && ImpedidorDeAtaqueProcedure.execute(MountEntity.this);
+				return super.m_8036_() && ImpedidorDeAtaqueProcedure.execute(MountEntity.this) && !MountEntity.this.isOwnedBy(MountEntity.this.m_5448_());
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !MountEntity.this.isOwnedBy(MountEntity.this.m_5448_());
 			}
 		});
 		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42450_), false) {
@@ -89,7 +112,12 @@
 				return super.m_8036_() && SeguirProcedure.execute(MountEntity.this);
 			}
 		});
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !MountEntity.this.isOwnedBy(MountEntity.this.m_21188_());
+			}
+		});
 	}
 
 	@Override
@@ -110,8 +138,18 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		if (!this.f_19853_.m_5776_()) {
+			if (this.ownerUUID == null) {
+				this.ownerUUID = sourceentity.m_142081_();
+				sourceentity.m_5661_(new TextComponent("Ahora eres el dueño de esta montura"), true);
+			} else if (!this.isOwnedBy(sourceentity)) {
+				sourceentity.m_5661_(new TextComponent("Esta montura tiene otro dueño"), true);
+				return InteractionResult.m_19078_(false);
+			}
+		}
 		if (!sourceentity.m_6144_()) {
-			sourceentity.m_20329_(this);
+			if (!this.f_19853_.m_5776_())
+				sourceentity.m_20329_(this);
 		} else if (sourceentity instanceof ServerPlayer serverPlayer) {
 			Consumer<FriendlyByteBuf> extraData = buf -> {
 				buf.m_130064_(this.m_142538_());
@@ -148,6 +186,24 @@
 		super.m_7023_(dir);
 	}
 
+	/**
+	 * The UUID of the player who owns this mount, or null while nobody has claimed it.
+	 */
+	public UUID getOwnerUUID() {
+		return this.ownerUUID;
+	}
+
+	/**
+	 * Hands the mount to another player; null frees it so the next player to use it claims it.
+	 */
+	public void setOwnerUUID(UUID ownerUUID) {
+		this.ownerUUID = ownerUUID;
+	}
+
+	public boolean isOwnedBy(LivingEntity entity) {
+		return entity != null && this.ownerUUID != null && this.ownerUUID.equals(entity.m_142081_());
+	}
+
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
